The lookups for a task template's time window and constant count target promise the first one found, but the template walk visits siblings from last to first. A template with several timed or counted tasks therefore reports the value of a later sibling, so a bounty scroll can show a time limit nobody would expect from reading the task. Both lookups should answer with the first match in declared order: parent before children, children first to last, plain children before template children. They should also stop once they have an answer. Pinning counts and durations, collecting finish objectives and restoring lost windows must still reach every task.

The root of the problem is the shared walk, forEachInTemplate. It keeps an ArrayList as a stack, takes the last element off, runs the action, then appends the template children and after them the plain children. Because the last element appended is the first one removed, siblings come out backwards. The comment there even says so: plain children are visited first, last child first.

For most users of the walk this does not matter. Pinning a count target or a duration touches every matching task, and collecting objective keys fills a HashSet, so order has no effect on the result. It matters for findDurationTicks and findConstantCountTarget, which keep only the first hit. Their Javadoc says "first", and anyone reading a task definition from top to bottom takes that to mean the first one written. What they actually return is the first in reversed sibling order.

Take a root that is not timed itself, with two VaultTimedTask children whose durations are 6000 and 12000 ticks in that order. Today the root comes off the stack, both children are appended, and the second one is removed first. The found list is empty at that moment, so 12000 goes in and the 6000 window is ignored when it comes up. The method returns 12000. With a walk in declared order the 6000 child comes first and the method returns 6000.

The count lookup behaves the same way. With two target-counted siblings whose constants are 10 and 25, it gives 25 today and should give 10. One detail has to survive: a target-counted task without a constant adds nothing, so another task can still supply the value. If the first sibling has no constant and the second has 25, the answer is 25 before and after. I keep that by returning only when the OptionalInt is present and going on otherwise.

This reaches users. BountyScroll takes its time limit from findDurationTicks and passes the finish objective keys along only when that limit is above zero. If the first window is 6000 and a later sibling's window is 0, today's answer is 0 and the scroll behaves as if there were no limit at all. In declared order the answer is 6000. The reverse case exists too: a first window of 0 now gives 0 even if a later sibling has a positive one. I leave that alone, because the present code also accepts a zero window as a hit, and skipping zeros would be a different rule.

The second weakness is the shape of the walk. It takes a Consumer, so the action cannot say that it is done. That is why both lookups carry a list that only ever holds one value, check isEmpty on every task, and still go through the whole tree after they have their answer. Both problems come from the same helper, so I want to solve them together there.

The smallest fix would be to append the children in reverse inside forEachInTemplate and keep everything else. That corrects the order but leaves the one-element lists and the pointless remainder of the walk. Changing the Consumer to a Predicate that returns whether to continue would allow stopping, but the lookups would still need somewhere to put their result, and the methods that touch every task would have to return a constant for no reason.

An Iterable of tasks suits all callers better. The methods that need every task become ordinary for loops with the same conditions in them, and the lookups simply return from inside the loop. I make templateTasks return a fresh TemplateWalk for every loop, so no state is shared between two walks over the same tree. I considered a Stream, but the instanceof patterns with two wildcards read more naturally in a loop than as a chain of filters and casts.

Inside the iterator I keep an explicit stack, now an ArrayDeque, so deep trees still do not recurse. For each task I gather the plain children in order, then the template children of a SingleVaultTask in order, and push that list from its end to its start. The first plain child is then on top. Putting plain children before template children is what the walk does today, so the only thing that moves is the order among siblings. getChildren stays in a for loop, because the present code only iterates over it and it is probably not a Collection.

There is one subtle point about timing. Today the action runs on a task before its children are read. An iterator that queued children as soon as it handed out the task would turn that around, and a loop body that changed the task would no longer be seen by the walk. Pinning a target or a duration probably never alters children, but I don't want to depend on that. So the iterator remembers the task it handed out and queues its children only when it is asked to go on. It also means a lookup that stops at a task never reads that task's children.

Calling hasNext several times in a row has to be harmless, so the remembered task is cleared once its children are queued. Calling next on an exhausted walk ends in pop on an empty ArrayDeque, which throws NoSuchElementException, just what the Iterator contract asks for. A null root fails with a NullPointerException today when its children are read, and it still fails with one, now when it is pushed. A task reachable by two paths is still visited twice, and I say so in the comment, because dropping duplicates would change how many windows a tree exposes.

restoreLostTimedWindows depends on order in another way, since it pairs the windows of two trees by index. Both lists come from the same walk, so two trees of the same shape pair exactly as they do now; only the position of each pair within the lists moves. If the shapes differ but the counts happen to match, the pairs may come out differently than today. Such a pairing is only positional in either order, and declared order is at least the easier one to reason about. The comment there names the old helper, so it has to be reworded, and the Javadoc of timedWindowConfigs should state the order.

The public method signatures stay as they are, so callers such as BountyScrollWriter, which pins counts and times through this class, need no change. For a time-locked scroll the result is the same anyway, because every window in the tree has been set to one value before anyone asks for the first. The class comment is the right place to define declared order once, so that the two lookups can refer to it in a few words.

A test should pin the two lookups with siblings that hold different values: 6000 and 12000 for durations, 10 and 25 for counts, plus the case where the first counted task has no constant. It should also cover nesting, where a window under the first child wins over one on the second child, and a SingleVaultTask where a plain child wins over a template child. For the methods that touch everything, I would check that a pinned value reaches all siblings and the template children, and that restoring a lost window between two trees of the same shape still picks the matching one.

@@ -12,19 +12,23 @@
 import selnenor.vault.task.util.IProgressTask;
 import selnenor.vault.task.util.TaskProgress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
  * Helpers reading/mutating task targets, progress, and durations from a {@link Task} template. Every walk
- * over a <em>template</em> also descends {@link SingleVaultTask#getTemplateChildren()}.
+ * over a <em>template</em> also descends {@link SingleVaultTask#getTemplateChildren()} and visits the tasks
+ * in declared order: a task before its children, children from first to last, and the plain children of a
+ * {@link SingleVaultTask} before its template children.
  */
 public final class TaskTargets {
 
@@ -39,39 +43,38 @@
     public static void lockCountTarget(Task template, int target) {
         // Also reaches template children, so targets inside a SingleVaultTask's template are
         // pinned too.
-        forEachInTemplate(template, task -> {
+        for (Task task : templateTasks(template)) {
             if (task instanceof ProgressConfiguredTask<?, ?> progressive
                     && progressive.getCounter() instanceof TargetTaskCounter<?, ?> counter) {
                 counter.getConfig().lockTargetTo(target);
             }
-        });
+        }
     }
 
     /** Pins every vault-timing window ({@link VaultTimedTask}) of the tree to {@code seconds}. */
     public static void lockDurationSeconds(Task template, int seconds) {
-        forEachInTemplate(template, task -> {
+        for (Task task : templateTasks(template)) {
             if (task instanceof VaultTimedTask timed) {
                 // seconds is widened to long before multiplying, so large values don't overflow
                 // int, e.g. 90 s becomes 1800 ticks.
                 timed.setDuration(seconds * TICKS_PER_SECOND);
             }
-        });
-    }
-
-    /**
-     * The vault-time window (in ticks) of a task tree: the first vault-timing window found, or 0 when
-     * there's no vault-timed window.
+        }
+    }
+
+    /**
+     * The vault-time window (in ticks) of a task tree: the first vault-timing window in declared order, or 0
+     * when there's no vault-timed window.
      */
     public static long findDurationTicks(Task template) {
-        // The lambda can't assign a local, so a list holds the result; the isEmpty check keeps
-        // only the first hit in walk order.
-        List<Long> found = new ArrayList<>();
-        forEachInTemplate(template, task -> {
-            if (found.isEmpty() && task instanceof VaultTimedTask timed) {
-                found.add(timed.getDuration());
-            }
-        });
-        return found.isEmpty() ? 0L : found.get(0);
+        // A parent's window wins over its children's and an earlier sibling's over a later one's,
+        // e.g. siblings of 6000 and 12000 ticks give 6000. Nothing after the first hit is visited.
+        for (Task task : templateTasks(template)) {
+            if (task instanceof VaultTimedTask timed) {
+                return timed.getDuration();
+            }
+        }
+        return 0L;
     }
 
     /** The objective keys of every {@link FinishVaultTask} found in the tree, empty if none. */
@@ -79,26 +82,31 @@
         // Keys from several FinishVaultTasks merge here and duplicates collapse; order is not
         // kept.
         Set<String> keys = new HashSet<>();
-        forEachInTemplate(template, task -> {
+        for (Task task : templateTasks(template)) {
             if (task instanceof FinishVaultTask finish) {
                 keys.addAll(finish.getConfig().getObjectiveKeys());
             }
-        });
+        }
         return keys;
     }
 
-    /** The constant count target of the first target-counted task found, empty if none exists. */
+    /**
+     * The constant count target of the first target-counted task, in declared order, that has one, or empty
+     * if none exists.
+     */
     public static OptionalInt findConstantCountTarget(Task template) {
-        List<Integer> found = new ArrayList<>();
-        forEachInTemplate(template, task -> {
-            if (found.isEmpty() && task instanceof ProgressConfiguredTask<?, ?> progressive
+        for (Task task : templateTasks(template)) {
+            if (task instanceof ProgressConfiguredTask<?, ?> progressive
                     && progressive.getCounter() instanceof TargetTaskCounter<?, ?> counter) {
-                // A target-counted task without a constant target adds nothing, so a later one can
-                // still supply the value.
-                counter.getConfig().getConstantTarget().ifPresent(found::add);
-            }
-        });
-        return found.isEmpty() ? OptionalInt.empty() : OptionalInt.of(found.get(0));
+                // A target-counted task without a constant target is passed over, so a later one
+                // can still supply the value.
+                OptionalInt constantTarget = counter.getConfig().getConstantTarget();
+                if (constantTarget.isPresent()) {
+                    return constantTarget;
+                }
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -107,8 +115,8 @@
      * number of timed windows; otherwise whether any window was restored.
      */
     public static boolean restoreLostTimedWindows(Task task, Task template) {
-        // Index pairing only lines up because both trees are walked in the same order by
-        // forEachInTemplate.
+        // Index pairing only lines up because templateTasks walks both trees in the same declared
+        // order.
         List<SlidingTimedTargetTaskCounter.Config<?, ?>> liveWindows = timedWindowConfigs(task);
         List<SlidingTimedTargetTaskCounter.Config<?, ?>> templateWindows = timedWindowConfigs(template);
         // With different counts the index pairing can't be trusted, so neither tree is touched.
@@ -128,15 +136,18 @@
         return rolledBack;
     }
 
-    /** All {@link SlidingTimedTargetTaskCounter} configs of a task tree, in depth-first order, for {@link #restoreLostTimedWindows} to pair index-by-index. */
+    /**
+     * All {@link SlidingTimedTargetTaskCounter} configs of a task tree, depth-first in declared order, for
+     * {@link #restoreLostTimedWindows} to pair index-by-index.
+     */
     private static List<SlidingTimedTargetTaskCounter.Config<?, ?>> timedWindowConfigs(Task root) {
         List<SlidingTimedTargetTaskCounter.Config<?, ?>> configs = new ArrayList<>();
-        forEachInTemplate(root, task -> {
+        for (Task task : templateTasks(root)) {
             if (task instanceof ProgressConfiguredTask<?, ?> progressive
                     && progressive.getCounter() instanceof SlidingTimedTargetTaskCounter<?, ?> timed) {
                 configs.add(timed.getConfig());
             }
-        });
+        }
         return configs;
     }
 
@@ -281,23 +292,62 @@
     }
 
     /**
-     * Walks the template tree, descending {@link SingleVaultTask#getTemplateChildren()} as well as
-     * {@link Task#getChildren()}, and fires {@code action} on every visited task.
-     */
-    private static void forEachInTemplate(Task root, Consumer<Task> action) {
-        // The ArrayList is a LIFO stack, so deep trees don't recurse. Template children are pushed
-        // before plain children, so plain children are visited first, last child first. There is
-        // no visited set, so a task reached twice is acted on twice.
-        List<Task> stack = new ArrayList<>();
-        stack.add(root);
-        while (!stack.isEmpty()) {
-            Task task = stack.remove(stack.size() - 1);
-            action.accept(task);
+     * Every task of the template tree in declared order, descending
+     * {@link SingleVaultTask#getTemplateChildren()} as well as {@link Task#getChildren()}. Each loop over the
+     * result starts a fresh walk, and leaving a loop early leaves the rest of the tree unvisited.
+     */
+    private static Iterable<Task> templateTasks(Task root) {
+        return () -> new TemplateWalk(root);
+    }
+
+    /**
+     * A single walk over a template tree. The children of a task are read only when the walk moves on from
+     * it, so a loop body acts on a task before its children are looked up. There is no visited set, so a
+     * task reached twice is handed out twice.
+     */
+    private static final class TemplateWalk implements Iterator<Task> {
+
+        /** The tasks still to visit, next one on top. An explicit stack, so deep trees don't recurse. */
+        private final Deque<Task> pending = new ArrayDeque<>();
+
+        /** The task handed out last while its children are not queued yet, otherwise null. */
+        private Task current;
+
+        private TemplateWalk(Task root) {
+            this.pending.push(root);
+        }
+
+        @Override
+        public boolean hasNext() {
+            this.queueChildrenOfCurrent();
+            return !this.pending.isEmpty();
+        }
+
+        @Override
+        public Task next() {
+            this.queueChildrenOfCurrent();
+            // pop throws NoSuchElementException once the walk is exhausted, as Iterator asks for.
+            this.current = this.pending.pop();
+            return this.current;
+        }
+
+        private void queueChildrenOfCurrent() {
+            Task task = this.current;
+            if (task == null) {
+                return;
+            }
+            // Cleared first, so repeated hasNext calls don't queue the same children again.
+            this.current = null;
+            List<Task> children = new ArrayList<>();
+            for (Task child : task.getChildren()) {
+                children.add(child);
+            }
             if (task instanceof SingleVaultTask single) {
-                stack.addAll(single.getTemplateChildren());
-            }
-            for (Task child : task.getChildren()) {
-                stack.add(child);
+                children.addAll(single.getTemplateChildren());
+            }
+            // Pushed from last to first, so the first child ends up on top and is visited next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                this.pending.push(children.get(i));
             }
         }
     }
